The schedule use case should hold its event bus registration only while `getAllItems` is being collected, but today that isn't guaranteed. If the collecting coroutine is cancelled, unregistering is skipped and the object stays on the bus. If collection ends in another way, a login or logout that happens before the next collection is missed, and the next collector gets the schedule for the old state. Tie registration clearly to each collection, however it ends, and start every collection from the current authentication state. Switching between signed-in and signed-out streams should keep working as it does, but read more directly.

`getAllItems` ties three things together: the authentication state, the choice between `sessionsLoggedIn` and `sessionsLoggedOut`, and the period during which this object is registered on `EventBus`. The last of these is spread over two hooks, `onStart` for registering and `onCompletion` for unregistering. The two calls depend on each other, but nothing in that shape says so, and the pairing fails in the most ordinary case.

That case is cancellation. `onCompletion` does run when the collecting coroutine is cancelled, but its body is `withContext(Dispatchers.Main)`, and `withContext` checks the `Job` of the calling coroutine before it runs its block. With a cancelled `Job` it throws `CancellationException` straight away, so `EventBus.unregister` is never reached. The signed-out stream emits on time ticks and probably never finishes by itself, so cancellation is the usual way for a collection to end.

Take a collector that is launched, receives one map and is then cancelled. Under the present lines, `register` has been called once and `unregister` zero times, so the `@Subscribe` handlers keep firing with nobody collecting, which contradicts the header comment. If the same object is collected again, `register` is called a second time for an object that is still registered, and an Otto bus probably rejects that. With the new lines, the same sequence gives one `register` and one `unregister`, and the second collection starts cleanly.

There is a second gap, which shows when a collection does unregister properly, for example when the consumer uses `first()`. The coroutine is still active then, so today's `unregister` runs. Suppose the attendee is signed out during that call and signs in afterwards. No handler hears the event, and `authState` keeps the signed-out value. The next collection goes to `sessionsLoggedOut` and emits empty maps, although `getItem` would now return `AuthenticationState.AUTHENTICATED`. This matters in practice because the app component creates `sessionListUseCase` lazily and keeps it, so one instance is probably collected many times.

The two gaps have to be closed together. At present, a registration left behind by cancellation has the accidental effect of keeping `authState` up to date between collections. If I only made unregistering reliable, the stale state would appear after every cancelled collection too. So each start has to register and then read the state again. Registering first is deliberate: an event that arrives after registration is handled, and a change from before it is picked up by the read.

For the pairing I use a `flow` builder with `try` and `finally`, in a private extension called `whileRegisteredOnBus`. That is the normal way in Kotlin to say that a resource is held while a block runs, and it puts both bus calls in one place. The `finally` part switches to `NonCancellable + Dispatchers.Main`, so unregistering still happens on the main dispatcher but no longer depends on the caller's `Job` being active.

Adding `NonCancellable` to the existing `onCompletion` would be a smaller step, but it isn't quite right. Cancellation can arrive before the main dispatcher has run the registering block, and `onCompletion` would then unregister an object that was never registered, which Otto treats as an error. A local `registered` flag, set right after `EventBus.register` returns, covers this. The flag is safe to read in `finally`, because `withContext` doesn't return control until its block has either finished or been prevented from starting. The `register` call also sits inside the `try`, since `withContext` can throw on its way back even when the block has completed.

I also considered `callbackFlow` with `awaitClose`, which is the common wrapper for listener APIs. It fits poorly here. The block passed to `awaitClose` can't suspend, so it couldn't switch to the main dispatcher in the same way, and the Otto handlers would have to move off this class. `onAttendeeLogin` and `onAttendeeLogout` are public, so other code or tests may call them directly, and I keep their names, parameters and annotations.

Choosing the stream becomes simpler as well. `transformLatest` with an `emitAll` in each branch is just a spelled-out `flatMapLatest`, so the lambda can return the chosen flow. It still cancels the previous inner flow on each new state, and the condition is still equality with `AuthenticationState.AUTHENTICATED`, with every other state going to `sessionsLoggedOut`. Both operators have the same experimental status in the coroutines library, so no new opt-in should be needed.

The two handlers contain the same assignment, and the start of a collection now needs it too. I move it into a private `refreshAuthState`, together with the remark about not inferring the state from the event type. Re-reading an unchanged state has no effect, because a `MutableStateFlow` ignores an equal value. The refresh also finishes before the state flow is collected, so a start never launches one pipeline only to replace it at once.

Some small effects are visible from outside. `getItem` is called one extra time per collection, on the main dispatcher. The handlers probably run there already, but it should be confirmed that the read is cheap. A coroutine that cancels and joins the collector now also waits for the unregister call on the main dispatcher. If `register` itself throws, that exception reaches the collector without an attempt to unregister. Two simultaneous collections of one instance still register the same object twice. That limitation exists today, and I leave it alone.

Tests should use a test main dispatcher and a fake `authUseCase` whose result can be changed. One test should cancel an active collection, post a login event and check that `getItem` isn't called again. Another should collect with `first()` while signed out, switch the fake to `AUTHENTICATED` and check that a second collection uses the signed-in stream. A third should cancel before the main dispatcher runs the registering block and check that cancellation finishes without an error from the bus. Finally, a state change during collection should still replace the running stream.

@@ -2,8 +2,9 @@
  * Produces today's grouped schedule for the attendee, following their authentication state. Otto
  * login and logout events refresh a shared state flow, and each change cancels the running
  * pipeline and starts either the signed-in schedule pipeline or an empty-map stream. The bus
- * registration lasts only while getAllItems is being collected, so the subscribe handlers fire
- * only during collection.
+ * registration lasts only while getAllItems is being collected, however that collection ends, so
+ * the subscribe handlers fire only during collection. Each collection re-reads the state when it
+ * starts, which picks up any login or logout that happened while nobody was collecting.
  */
 package app.schedule.today
 
@@ -15,15 +16,15 @@
 import com.selbero.azimov.content.EventBus
 import com.selbero.azimov.services.AttendeeManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.withContext
@@ -57,12 +58,19 @@
 
     @Subscribe
     fun onAttendeeLogin(event: AttendeeManager.ProfileVisibleEvent) {
-        // Both handlers re-read the state rather than inferring it from the event type.
-        authState.value = authUseCase.getItem()
+        refreshAuthState()
     }
 
     @Subscribe
     fun onAttendeeLogout(event: AttendeeManager.SyncFlags) {
+        refreshAuthState()
+    }
+
+    /**
+     * Re-reads the state rather than inferring it from an event type, so the handlers and the
+     * start of a collection can share it.
+     */
+    private fun refreshAuthState() {
         authState.value = authUseCase.getItem()
     }
 
@@ -70,27 +78,16 @@
         actionsUseCase: ActionsUseCase<ScheduleItemWithLabel>
     ): Flow<Map<ScheduleKey, List<ScheduleEntry>>> =
         authState
-            .transformLatest { state ->
+            .flatMapLatest { state ->
+                // flatMapLatest cancels the previous inner flow on each state change, so only
+                // one pipeline runs at a time.
                 if (state == AuthenticationState.AUTHENTICATED) {
-                    // transformLatest cancels the previous inner flow on each state change, so
-                    // only one pipeline runs at a time.
-                    emitAll(sessionsLoggedIn(actionsUseCase))
+                    sessionsLoggedIn(actionsUseCase)
                 } else {
-                    emitAll(sessionsLoggedOut())
+                    sessionsLoggedOut()
                 }
             }
-            .onStart {
-                // Registers before the first state is handled. Registration and unregistration
-                // both run on the main dispatcher.
-                withContext(Dispatchers.Main) {
-                    EventBus.register(this@TodaySessionListUseCase)
-                }
-            }
-            .onCompletion {
-                withContext(Dispatchers.Main) {
-                    EventBus.unregister(this@TodaySessionListUseCase)
-                }
-            }
+            .whileRegisteredOnBus()
 
     /**
      * The predicates are fetched on each call, so each switch to authenticated uses the current
@@ -119,4 +116,29 @@
      */
     protected open fun sessionsLoggedOut(): Flow<Map<ScheduleKey, List<ScheduleEntry>>> =
         currentTimeFlow.flow.map { emptyMap<ScheduleKey, List<ScheduleEntry>>() }
+
+    /**
+     * Keeps this object registered on the bus for exactly as long as the returned flow is being
+     * collected. Registration and unregistration both run on the main dispatcher.
+     */
+    private fun <T> Flow<T>.whileRegisteredOnBus(): Flow<T> = flow {
+        // Stays false if the collector is cancelled before the registering block gets to run.
+        var registered = false
+        try {
+            withContext(Dispatchers.Main) {
+                EventBus.register(this@TodaySessionListUseCase)
+                registered = true
+                // Read after registering, so no change can fall between the two.
+                refreshAuthState()
+            }
+            emitAll(this@whileRegisteredOnBus)
+        } finally {
+            if (registered) {
+                // A cancelled collector could not switch dispatchers without NonCancellable.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    EventBus.unregister(this@TodaySessionListUseCase)
+                }
+            }
+        }
+    }
 }
